ContactColors works correctly, but its logic is harder to follow than it needs to be. getAvatarColor combines the cache lookup, the custom-color check and the palette fallback in one nested block around a nullable local. The contacts loop tests the cursor twice before it starts iterating. computeNameHash repeats the same absolute-hash expression for the whole name and for its tail, and checks for emptiness twice. I want each of these simplified so the steps read plainly. Every caller must get exactly the same colors and phone-number sets as today, because users already see these colors.

Today getAvatarColor declares an Integer named color, fills it from colorCache, and on a miss enters a block that asks PersonalDataHandler for a custom color. It compares that value with -1, falls back to palette[hash % palette.length], and writes the result back into the cache. So one method does three jobs, and they are tangled together by a nullable local that is assigned in two branches and then unboxed on return. The logic is correct, but a reader has to track whether color is still null at each point to see what is returned.

I want to separate those jobs without changing the order in which they run. getAvatarColor will return early on a cache hit. On a miss it will ask a private helper for the resolved color, put that into colorCache, and return it. The helper tries the custom color first and treats -1 as "none", exactly as now. A second small helper turns a name into a palette entry. The worked example about a hash of 35 moves next to the modulo it explains, so it still sits beside the arithmetic it describes. Because the cache is written in both cases just as before, the class comment stays accurate. PersonalDataHandler probably relies on that when it calls clearColorCache after a custom color changes.

I considered keeping the nested form and only renaming the local. That would leave the real awkwardness in place, namely lookup and resolution sharing one variable. I also considered caching only palette colors and reading custom colors fresh each time. That would change behaviour, since a custom color would then appear without clearColorCache, and it is not what this cleanup is for.

The contacts loop currently guards with cursor != null && cursor.moveToFirst() and then runs a do/while on moveToNext. A cursor returned by a content resolver query starts before the first row, so a plain while on moveToNext visits the same rows in the same order and needs only the null check. For an empty result, the old code's moveToFirst returns false and the set stays empty. The new code's first moveToNext also returns false, so the set is empty there too. For a non-empty result both versions visit row 0 first and stop after the last row. The processing of each number does not change: processVietnamesePhoneNumber is applied and empty results are skipped. The try/catch/finally that prints exceptions and closes the cursor is untouched.

In computeNameHash the guard reads TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim()). The first test only matters for null, because an empty string also trims to empty. So name == null || TextUtils.isEmpty(name.trim()) covers the same inputs with one fewer call. For null, the old guard is true through the first test and returns 0, and the new guard is true through the null test and returns 0. For "   ", the old first test is false and the trimmed test is true, and the new null test is false and the trimmed test is true. Both give 0, and so palette[0], which is -1158577.

The other duplication in computeNameHash is Math.abs(x.hashCode()), written once for processedName and once for its last three characters. I will pull that into a tiny private helper. The helper must keep Math.abs and must not switch to masking each part with Integer.MAX_VALUE. For a negative hashCode the two give different numbers, which would shift colors that users have been seeing. Math.abs of Integer.MIN_VALUE stays negative, and the overflow the existing comment mentions can also push the sum negative. Both cases are still handled by the final hash & Integer.MAX_VALUE, which I leave alone, along with its comment. I will note on the helper that it can return a negative value and that the final mask covers this.

The tail substring changes from substring(length - 3, length) to substring(length - 3). For a String these are the same by definition, so the tail hash is unchanged. The length > 3 condition stays as it is. A name of exactly three characters is still hashed once, and a four-character name still adds the hash of its last three characters.

As a worked example, take a name whose computed hash is 35. Old path: the cache misses, getColor returns -1, and palette[35 % 16] = palette[3] = -10077770 is cached and returned. New path: the cache misses, the resolver sees -1, and the palette helper computes computeNameHash, then 35 % 16 = 3, and returns -10077770. getAvatarColor caches that same value. If getColor instead returns a real custom color, both paths return it and cache it. A second call with the same name returns the cached value without touching PersonalDataHandler in either version.

No public signature changes. palette stays public and mutable, because the custom color picker probably iterates over it. getAvatarColor(Context, String), getContactPhoneNumbers(Context) and clearColorCache() keep their names, parameters and return types. The new helpers are private, so nothing outside the class can depend on them, and no imports are needed because Math, String and TextUtils are already in use.

One subtle point: getAvatarColor used to return an Integer that was unboxed at the return. Now it works with an int on a cache miss and autoboxes only when storing into the ArrayMap. Values in the map are therefore still Integer instances of the same value. A null displayName is still a legal key for ArrayMap, so caching a color for a null name works as it did.

A test should pin down colors rather than structure. For a fixed set of names it should assert the palette index chosen when no custom color exists, including null, empty, whitespace-only, a three-character name and a longer name. It should also assert that a custom color is returned, that it stays cached until clearColorCache runs, and that a fresh value appears afterwards. For getContactPhoneNumbers, a mocked resolver returning an empty cursor should give an empty set. A cursor with duplicate numbers, plus one number that processes to empty, should give the deduplicated non-empty numbers, and the cursor should be closed in every case.

The result is the same behaviour with straighter control flow: an early return on a cache hit, one place that decides between custom and palette colors, one loop condition, and one definition of the absolute hash.

@@ -40,24 +40,31 @@
     }
 
     public static int getAvatarColor(Context context, String displayName) {
-        Integer color = colorCache.get(displayName);
-
-        if (color == null) {
-            //Firstly get custom background color
-            int customColor = PersonalDataHandler.getInstance(context).getColor(displayName);
-            // -1 is the value treated as no custom color.
-            if (customColor != -1) {
-                color = customColor;
-            } else {
-                int hash = computeNameHash(displayName);
-                // Example: a hash of 35 gives 35 % 16 = 3, the fourth palette entry; because the
-                // hash is non-negative, the index stays within 0..15.
-                color = palette[hash % palette.length];
-            }
-            colorCache.put(displayName, color);
+        Integer cached = colorCache.get(displayName);
+        if (cached != null) {
+            return cached;
         }
 
+        int color = resolveAvatarColor(context, displayName);
+        colorCache.put(displayName, color);
         return color;
+    }
+
+    //Firstly get custom background color, otherwise fall back to the palette
+    private static int resolveAvatarColor(Context context, String displayName) {
+        int customColor = PersonalDataHandler.getInstance(context).getColor(displayName);
+        // -1 is the value treated as no custom color.
+        if (customColor != -1) {
+            return customColor;
+        }
+        return paletteColorFor(displayName);
+    }
+
+    private static int paletteColorFor(String displayName) {
+        int hash = computeNameHash(displayName);
+        // Example: a hash of 35 gives 35 % 16 = 3, the fourth palette entry; because the
+        // hash is non-negative, the index stays within 0..15.
+        return palette[hash % palette.length];
     }
 
     /**
@@ -72,15 +79,13 @@
             Uri phoneUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
             String[] projections = {ContactsContract.CommonDataKinds.Phone.NUMBER};
             cursor = context.getContentResolver().query(phoneUri, projections, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    String number = cursor.getString(0);
-                    String processNumber = StringUtils.processVietnamesePhoneNumber(number);
-
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String processNumber = StringUtils.processVietnamesePhoneNumber(cursor.getString(0));
                     if (!TextUtils.isEmpty(processNumber)) {
                         set.add(processNumber);
                     }
-                } while (cursor.moveToNext());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,18 +102,23 @@
     //Hash of the processed name plus the hash of its last three characters
     private static int computeNameHash(String name) {
         // Null, empty and whitespace-only names all hash to 0, which selects palette[0].
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+        if (name == null || TextUtils.isEmpty(name.trim())) {
             return 0;
         }
         String processedName = StringUtils.processVietnamesePhoneNumber(name);
         final int length = processedName.length();
-        int hash = Math.abs(processedName.hashCode());
+        int hash = absHash(processedName);
         if (length > 3) {
             // Adding the tail hash to the full hash can overflow past Integer.MAX_VALUE.
-            hash += Math.abs(processedName.substring(length - 3, length).hashCode());
+            hash += absHash(processedName.substring(length - 3));
         }
         // Masking off the sign bit keeps the result non-negative, so the caller's modulo gives a
         // valid palette index.
         return hash & Integer.MAX_VALUE;
     }
+
+    // Math.abs leaves Integer.MIN_VALUE negative; the final mask in computeNameHash covers that.
+    private static int absHash(String value) {
+        return Math.abs(value.hashCode());
+    }
 }
